The template toolbar hands its background colour to the template display options only when it is constructed. If the toolbar's background changes later, for example after switching from a light to a dark look and feel, the options keep the old colour. The template icons are then still drawn for it, even after a rebuild of the buttons. The display options obtained from the toolbar should carry its current background, and buttons already on it should be renewed when that colour really changes. Nothing should happen when the same colour is set again, and icon size switching must work as before.

The constructor calls displayOptions.setBackground(getBackground()) once, next to the fixed display mode, atom size and molecule scale. Those others are constants, so setting them once is right. The background is not a constant: it belongs to a Swing component, and a look and feel switch or a plain setBackground call can replace it at any time. The toolbar then paints itself in the new colour while the display options still hold the one from construction.

The stale colour matters because each action receives this same options object through setDisplayOptions just before its button is created. The icons are most likely rendered with that background, so they would show up as light tiles on a dark bar. A rebuild does not cure it. Switching between large and small icons changes only the size to 24 or 16 and then makes new buttons, which get the same outdated colour again.

Take a toolbar created with a background of 238, 238, 238 that later receives 43, 43, 43. Today getBackground() answers the dark value and the display options still contain the light one. With the override I have in mind, the dark value goes into the options during that same setBackground call, and if buttons are present they are rebuilt from the current toolbar templates. If 43, 43, 43 is then set a second time, old and new colour are equal and the method returns without touching anything.

I could refresh the colour only inside the rebuild, which is a smaller step. But then a theme switch would leave the existing icons wrong until somebody toggled the icon size or altered the templates, and the options handed out by getDisplayOptions() would be stale in the meantime. TemplateHandler passes that object on to its own callers, so keeping it current matters beyond the buttons. Overriding setBackground reacts at the moment the colour changes, and it covers both a look and feel installing its colour that way and application code setting one directly.

The override has a trap: the Swing superclass installs its look and feel from its own constructor, which can call setBackground before this class has assigned displayOptions. The field is still null then, so the method has to return after delegating to super. The constructor line therefore stays, since it picks up the colour that arrived during that early phase. I also compare getBackground() before and after rather than the argument, because a null argument means the component inherits from its parent. If no colour results at all, the options keep their last usable one.

Updating the options is not enough for buttons that exist, since they keep their old icons, as the size branch already notes. That branch fetches the toolbar template actions from the presentation model, hands them to templateToolBarActionsChanged and repaints. The colour change needs precisely that sequence, so I move it into a small private method that both use. The size branch keeps its order: set the size, rebuild, repaint.

When the toolbar has no buttons there is nothing to renew, so I skip the rebuild. This also avoids asking the sketch panel for its presentation model during early setup, when it probably may not exist yet. A first rebuild that is still waiting loses nothing, because it passes on the shared options object, which by then has the new colour. Since the rebuild is queued, a look and feel update that is walking over the child components does not have them replaced underneath it.

A test should construct the toolbar, set a different background and check that the display options hold it, both with and without buttons. With buttons present, it should let the event queue drain and check that they are new instances; setting an equal colour should leave the same instances in place. A useLargeIcons event after the colour change should still give size 16 or 24, together with the new background. One limit remains: a toolbar that inherits its colour is not told when the parent's colour changes, and I leave that case alone.

@@ -5,6 +5,7 @@
 import beldetia.marvin.uif.action.support.ToggleButtonBinding;
 import beldetia.marvin.uif.util.swing.ExtendedToolBar;
 
+import java.awt.Color;
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -32,6 +33,7 @@
 		this.sketchPanel = sketchPanel;
 		displayOptions = new TemplateDisplayOption(24);
 		displayOptions.setDisplayMode(0);
+		// the initial color only, setBackground keeps it up to date afterwards
 		displayOptions.setBackground(getBackground());
 		displayOptions.setAtomSize(0.6);
 		displayOptions.setSimpleMoleculeScale(15.0);
@@ -41,6 +43,50 @@
 
 		// set rollover true to change the background color of the components
 		setRollover(true);
+
+	}
+
+
+	/**
+	 * Setting the background of the toolbar, and of the template icons with it.
+	 *
+	 * @param bg the new background color
+	 */
+	@Override
+	public void setBackground(Color bg) {
+
+		final Color oldBackground = getBackground();
+		super.setBackground(bg);
+		final Color newBackground = getBackground();
+
+		// The look and feel sets the color from the superclass constructor already, when the
+		// display options do not exist yet.
+		if (displayOptions == null || newBackground == null || newBackground.equals(oldBackground)) {
+			return;
+		}
+
+		displayOptions.setBackground(newBackground);
+
+		// Without buttons there is nothing to renew, the next rebuild uses the new color anyway.
+		if (getComponentCount() > 0) {
+			displayOptionsChanged();
+		}
+
+	}
+
+
+	/**
+	 * Rebuilding the buttons from the current toolbar templates, so that their
+	 * icons follow the changed display options. The rebuild is queued on the
+	 * Swing event thread, the present buttons stay until it runs.
+	 */
+	private void displayOptionsChanged() {
+
+		final TemplatePresentationModel pm = sketchPanel.getTemplatePresentationModel();
+
+		templateToolBarActionsChanged(pm.getToolbarTemplateActions());
+
+		repaint();
 
 	}
 
@@ -74,8 +120,8 @@
 				// adding the default templates to the toolbar
 				for (int i = 0; i < actions.size(); i++) {
 					final TemplateAction action = actions.get(i);
-					// Every action shares this toolbar's display options, so a later size change
-					// reaches all buttons on the next rebuild.
+					// Every action shares this toolbar's display options, so a later size or
+					// background change reaches all buttons on the next rebuild.
 					action.setDisplayOptions(displayOptions);
 					JToggleButton toggleButton = factory.createTemplateButton(action);
 					// Toolbar buttons never take focus, so clicking one leaves keyboard focus on
@@ -111,13 +157,7 @@
 
 			displayOptions.setSize(largeIcons ? 24 : 16);
 
-			final TemplatePresentationModel pm = sketchPanel.getTemplatePresentationModel();
-
-			List<TemplateAction> actions = pm.getToolbarTemplateActions();
-
-			templateToolBarActionsChanged(actions);
-
-			repaint();
+			displayOptionsChanged();
 
 		} else if ("templateToolBarActions".equals(evt.getPropertyName())) {
 			try {
